The password reset screen accepts a code that was sent to one phone number and then submits it for whatever number is in the field at submit time. If the user requests a code, then edits the phone field, the reset goes out with the new number but with the expiry and signature issued for the old one. It fails on the server with an unclear message. Submitting should be refused with a clear prompt until a code is requested for the number being reset. A code typed for an earlier request should also not be carried over when a new code is sent.

Today a successful code request stores only the server's SmsCodeBean in mSmsInfo. On submit, the only gate is whether mSmsInfo is null. After that, the phone is read fresh from etPhone and checked only for emptiness and format. The comment there even says that the value sent is whatever the field holds now. Nothing links the stored exp and sign to the number they were issued for.

Here is a concrete case. The user enters 13800000000 and taps the code button. The server accepts the request and mSmsInfo is filled. The user then notices a typo, corrects the field to 13900000000, types the code that arrived on the first number, and submits. The present lines post phone 13900000000 together with the exp and sign from the 13800000000 request. The best outcome is a server rejection shown through result.msg, which tells the user nothing about why. Under the new lines, the same submit stops locally with "手机号已更改，请重新获取验证码" and no request is made. Once the user requests a code for 13900000000, submit proceeds normally.

The fix is to remember the phone the code was actually sent to, alongside mSmsInfo. I keep it in a new field, mSmsPhone. It is written in the same success branch that writes mSmsInfo, so the two always describe the same request. getCode already receives the validated phone as its parameter. I mark that parameter final so the anonymous callback can capture it on any Java level the project builds with. Reading etPhone inside the callback would be wrong, because the user could edit the field while the request is in flight.

Another approach is to clear mSmsInfo whenever the phone field changes, through a text watcher. I prefer comparing at submit time. It needs no listener. It also keeps a valid code usable if the user edits the number and then changes it back to the original. And it puts the check next to the other submit validations, where the user already gets toasts. The comparison sits after the empty and format checks. An empty or malformed number therefore still gets its existing, more specific message, and the order of the later code and password checks does not change. I call equals on phone1, which is never null, so a null mSmsPhone simply compares unequal. That case cannot be reached anyway, because the mSmsInfo null check comes first.

A failed code request leaves mSmsInfo and mSmsPhone from the previous success in place, as before. That is safe now. If the user asked for a code for a new number and the request was rejected, submitting with that new number is refused because mSmsPhone still holds the old one.

The second half of the problem is the code field. When a new code is sent, any text already in etVcode belongs to an earlier request. Submitting it with the new sign would fail the same opaque way. The success branch already moves focus to etVcode and opens the keyboard. Clearing the field at that point makes the user type the fresh code, and it fits the existing flow.

The class header comment says submitting is refused until a code request has succeeded. The submit comment says the value sent is whatever the field holds now. Both become incomplete or misleading, so I reword them to describe the new rule. The comment on mSmsInfo stays true, and I document mSmsPhone next to it. Nothing callers rely on changes. LoginFragment still starts the screen for a result, success still sets RESULT_OK, and the request body built by mHttpHelper.register keeps its argument order.

A test in the account suite that launches this activity should pin down several things. After a successful code request for one number, changing the phone field and submitting shows the changed-number toast and posts nothing to /user/forget. Requesting a code for the new number leaves the code field empty and lets the submit through. Submitting with the original number still works as before.

@@ -2,7 +2,8 @@
  * Resets a password in two requests. getCode asks the server to text a code to the entered phone
  * and stores the returned expiry and signature in mSmsInfo. submitForget then posts the phone, the
  * new password, the typed code and that stored data. Submitting is refused until a code request
- * has succeeded. A successful reset caches the returned token, opens the home screen and finishes
+ * has succeeded, and for any phone other than the one that code was sent to. A successful reset
+ * caches the returned token, opens the home screen and finishes
  * with RESULT_OK.
  */
 package com.ralvevel.app.activity;
@@ -41,6 +42,11 @@
      * travel with the reset so the server can match the code to the request that issued it.
      */
     private SmsCodeBean mSmsInfo = null;
+    /**
+     * The phone number the code behind mSmsInfo was sent to. It is set together with mSmsInfo,
+     * so a reset is only submitted for the number that actually received the code.
+     */
+    private String mSmsPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
                     return;
                 }
                 // The phone is read and checked again because the user may edit it after
-                // requesting the code. The value sent is whatever the field holds now.
+                // requesting the code. The code was sent to mSmsPhone, so a reset for any other
+                // number is refused until a code is requested for that number.
                 String phone1 = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String code = etVcode.getText().toString().trim();
@@ -91,6 +98,10 @@
                 }
                 if (!Utils.isMobile(phone1)){
                     showToast("手机号格式有误");
+                    return;
+                }
+                if (!phone1.equals(mSmsPhone)){
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)){
@@ -108,7 +119,7 @@
         }
     }
 
-    private void getCode(String phone){
+    private void getCode(final String phone){
         if (!NetworkUtil.isConnected(this)){
             showToast(R.string.not_connected_network);
             return;
@@ -130,8 +141,14 @@
                                     .execute(mCountdown);
                             showToast("验证码已发送");
                             mSmsInfo = JSON.parseObject(result.data, SmsCodeBean.class);
-                            // Focus moves to the code field and the soft keyboard opens so the
-                            // user can type the received code.
+                            // The number is remembered with the signature it was issued for,
+                            // taken from the request rather than the field, which may have
+                            // been edited while the request was in flight.
+                            mSmsPhone = phone;
+                            // A code typed for an earlier request does not match the new
+                            // signature, so the field is cleared. Focus moves to the code field
+                            // and the soft keyboard opens so the user can type the received code.
+                            etVcode.setText("");
                             etVcode.requestFocus();
                             showSoftInputFromWindow();
                         }
